Once a widget has been picked for the start menu, there is no way to go back to having none. Every click only offers widgets to replace it with. The built-in widget list should offer an entry that removes the current widget, frees its id and turns the dependent settings off again. The list should look as it does now when no widget is saved.

The preference stores the chosen widget under widgetId, with -1 meaning there is none. shouldDisableDependents keys off that value. Yet nothing ever writes -1 back. onActivityResult only saves a freshly bound id and deletes the old one. In the dialog path, every row of the list maps one-to-one onto providers, so the user can only trade one widget for another. Someone who tried a widget and wants the plain start menu back has no way to get it short of clearing app data.

I want a leading "No widget" row that appears only when getPersistedInt(-1) is not -1, because removing nothing is meaningless. That shifts the indices. I keep an offset of 1 or 0, size labels as providers.size() + offset, and fill the provider labels from index offset. In the click listener, which is translated back with which - offset. When which is below the offset, the click takes the removal path instead of binding.

The removal has to undo two ids. onClick has already allocated newWidgetId before the dialog opens, so that id must be deleted, just as the cancel path does. The saved widget must also be deleted and widgetId set to -1. The save logic at the end of onActivityResult already does "delete the old id if there is one, then store the new value". So rather than copy it, I move it into a small static saveWidgetId(activity, host, widgetId) helper. onActivityResult calls it with newWidgetId, and the removal path calls it with -1. The "-1 marks no widget" comment moves along with it and stays true. After removing, the listener calls notifyDependencyChange(shouldDisableDependents()), mirroring the direct-bind branch, because no activity result arrives to refresh the dependents. I considered reusing onActivityResult with a special request code, but routing a non-result through it would muddy the static entry point that PreferencesActivity and PreferencesActivity11 forward to. Their calls stay exactly as they are.

The legacy picker path, used before Jelly Bean or with legacyWidgetPicker set, launches the system picker. That picker offers no simple place for such an entry, so it stays unchanged. The removal is an option of the built-in list only. StartActivity probably already copes with widgetId being -1, since that is the initial state. Cancelling the dialog still goes through the RESULT_CANCELED path and only deletes newWidgetId.

Take a saved widget 7 and three installed providers. Today the list has 3 rows, and tapping row 2 binds providers.get(2). With the new lines, it has 4 rows with "No widget" at index 0. Tapping row 2 binds providers.get(1). Tapping row 0 deletes newWidgetId and widget 7, stores -1, and disables the dependents. With nothing saved, the offset is 0, so labels has 3 rows and which maps straight onto providers as before. A test should pin down that the removal row appears only when an id is saved, that provider indices stay correct with the offset, and that removal leaves widgetId at -1 with both ids deleted.

@@ -66,14 +66,27 @@
 
 		final AppWidgetManager manager = AppWidgetManager.getInstance(activity);
 		final List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
-		String[] labels = new String[providers.size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = providers.get(i).label;
+		// With a widget saved, the list starts with an entry that removes it.
+		final int offset = getPersistedInt(-1) != -1 ? 1 : 0;
+		String[] labels = new String[providers.size() + offset];
+		if (offset == 1) {
+			labels[0] = "No widget";
+		}
+		for (int i = offset; i < labels.length; i++) {
+			labels[i] = providers.get(i - offset).label;
 		}
 		new AlertDialog.Builder(activity).setTitle(getTitle()).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ComponentName provider = providers.get(which).provider;
+				if (which < offset) {
+					// Removing the widget deletes both the unused new id and the saved one.
+					AppWidgetHost host = new AppWidgetHost(activity, HOST_ID);
+					host.deleteAppWidgetId(newWidgetId);
+					saveWidgetId(activity, host, -1);
+					notifyDependencyChange(shouldDisableDependents());
+					return;
+				}
+				ComponentName provider = providers.get(which - offset).provider;
 				if (manager.bindAppWidgetIdIfAllowed(newWidgetId, provider)) {
 					// Sends a direct bind into the same result path as the bind activity, so
 					// configuration and saving happen in one place.
@@ -122,13 +135,20 @@
 			activity.startActivityForResult(intent, REQUEST_CONFIGURE);
 			return true;
 		}
+		saveWidgetId(activity, host, newWidgetId);
+		return true;
+	}
+
+	/**
+	 * Stores widgetId as the start menu's widget, -1 for none, and deletes the widget it replaces.
+	 */
+	private static void saveWidgetId(Activity activity, AppWidgetHost host, int widgetId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// -1 marks no widget, so the first save deletes nothing.
 		int oldWidgetId = prefs.getInt("widgetId", -1);
 		if (oldWidgetId != -1) {
 			host.deleteAppWidgetId(oldWidgetId);
 		}
-		prefs.edit().putInt("widgetId", newWidgetId).commit();
-		return true;
+		prefs.edit().putInt("widgetId", widgetId).commit();
 	}
 }
